The bar's fades and direct visibility changes disagree with each other. A direct setVisibility(VISIBLE) during a fade-out does nothing, so the fade still hides the bar. Once any fade has been cancelled by setVisibility, getAnimatedVisibility keeps reporting the old target. A bar hidden by a finished fade-out and then shown directly stays at alpha 0: it cannot be seen but still swallows every touch. Fading out a bar that is already hidden briefly makes it visible. The wanted outcome is simple: a direct visibility change always wins, and a shown bar is actually visible.

The visibility machinery in this class has three pieces. animateToVisibility starts an alpha animation and records the target in the shared VisibilityAnimatorListener. The listener makes the view VISIBLE in onAnimationStart. In onAnimationEnd it applies finalVisibility and clears currentAnimator, but only when the animation was not cancelled. The third piece is the setVisibility override, which cancels currentAnimator before changing visibility, but only when the requested value differs from the current one. Each piece is reasonable alone, but together they leave several gaps.

The first gap is in setVisibility. Take a bar that is VISIBLE and halfway through a fade-out started by animateToVisibility(GONE, 200). A caller who now wants the bar kept on screen calls setVisibility(VISIBLE). The value equals getVisibility(), so the override does nothing. The fade runs on, and onAnimationEnd later calls super.setVisibility(GONE). The caller asked for VISIBLE and got GONE. The early return on an unchanged value is the cause, and its comment ("nothing happens when the value is unchanged") describes exactly that behaviour.

The second gap is stale state after a cancel. When setVisibility does cancel, the listener's onAnimationCancel sets canceled, so the following onAnimationEnd skips everything, including the line that nulls currentAnimator. Nothing else clears it. getAnimatedVisibility returns finalVisibility whenever currentAnimator is non-null. So after animateToVisibility(VISIBLE, 200) and then setVisibility(GONE) mid-fade, the bar is GONE but getAnimatedVisibility still says VISIBLE, and keeps saying so until the next animation replaces the field. The method's own comment only promises the target while an animation is pending, and that is no longer true here.

The third gap is alpha. A finished fade-out leaves alpha at 0 and visibility at GONE. If the bar is then shown with setVisibility(VISIBLE) instead of animateToVisibility, nothing restores alpha. The bar is VISIBLE, fully transparent, and onTouchEvent and onHoverEvent still return true for everything. The result is an invisible strip that eats input. The same happens with a partial alpha when a fade is cancelled midway and the bar is shown directly.

The fourth gap is in the listener. onAnimationStart unconditionally calls super.setVisibility(View.VISIBLE), which is right for a fade-in. But animateToVisibility(GONE, 200) on a bar that is already GONE also starts an animation, and its start makes the bar VISIBLE for the whole duration before onAnimationEnd sets GONE again. If the bar was hidden with setVisibility(GONE) at alpha 1, it flashes fully opaque and fades away. If it was hidden by an earlier fade-out at alpha 0, it is invisible but consumes touches for 200 ms.

My plan is to make setVisibility authoritative. It will cancel and forget any running animation whenever one exists, whatever the requested value, and set currentAnimator to null right there. Clearing the field at the point of cancellation is better than teaching onAnimationEnd to clear it on cancel. animateToVisibility also cancels, and it immediately replaces currentAnimator with the new animation. If a cancelled end callback nulled the field, it could probably wipe out the reference to the animation that just replaced it. So the rule is that whoever cancels owns the field. The listener's cancelled path stays a no-op, and its comment will say so.

With the early return gone, the super call still needs a guard. I will keep the super.setVisibility call behind the same inequality check, so the platform call happens exactly when it did before. The only difference is that cancellation and alpha repair now happen even for an unchanged value. setVisibility(GONE) on an idle GONE bar still does nothing visible.

For alpha I considered simply forcing alpha to 1 on every setVisibility(VISIBLE). That would stomp on any alpha a subclass or caller set on purpose. Instead I will track whether a fade has touched alpha since the bar was last shown directly. This will be a new public boolean, matching the all-public fields of this class. animateToVisibility sets it because it always changes alpha. An uncancelled fade-in clears it in onAnimationEnd, since alpha is back at 1 by then. setVisibility(VISIBLE) resets alpha to 1 only while the flag is set, then clears it. A bar that no fade has ever touched keeps whatever alpha it was given.

For the listener, onAnimationStart will show the view only when finalVisibility is VISIBLE. A fade-out of a visible bar needs no change at start, because the bar is already visible. A fade-out of a hidden bar now stays hidden, runs alpha to 0 unseen, and ends with super.setVisibility of the target as before. Reading finalVisibility in onAnimationStart is safe because animateToVisibility writes it before setting the listener. The start callback probably arrives on a later frame, after the most recent call has stored its target. The canceled reset at start stays.

While rewriting animateToVisibility I will fold its two near-identical branches into one. Only the target alpha and the pre-reset to 0 for a hidden view differ. The rest (ViewCompat.animate, setDuration, storing finalVisibility, assigning currentAnimator, setListener) is shared. The local animatedView is assigned this and then null-checked, which can never fail, so I will set the listener directly. Setting the new flag in that one place is what makes the merge worthwhile. The returned animator and its alpha, duration and listener stay as they are, so callers that chain on the return value see no difference.

Here are the examples under the new code. In the fade-out-then-setVisibility(VISIBLE) case, the override cancels the animation, nulls currentAnimator, sees the flag set and restores alpha to 1, then skips super because the value is unchanged. The bar stays VISIBLE and opaque, and getAnimatedVisibility returns VISIBLE. After a completed fade-out (alpha 0, GONE, flag still set), setVisibility(VISIBLE) sets alpha to 1 and then shows the bar, so it is visible and not a hidden touch trap. In the animateToVisibility(GONE, 200) call on a GONE bar, onAnimationStart leaves it GONE.

Some edge cases need checking. setVisibility could be reached during construction, before the field initialisers run. The new code reads only currentAnimator and the flag, and both default to null and false, so that is harmless. The listener's own calls go through super.setVisibility and never reach the override, so an animation can still not cancel itself. A cancel on an animation that was queued but never started probably delivers no callbacks at all. Even then, currentAnimator is now nulled by the canceller, so getAnimatedVisibility cannot go stale.

The class header, the getAnimatedVisibility note, the setVisibility comment and the listener comments all describe the old rules, so each needs updating to match. Nothing outside these methods changes: the layout helpers, the configuration handling and the event consumption stay exactly as they are.

A test should pin down four things. First, setVisibility(VISIBLE) during a fade-out leaves the bar VISIBLE with alpha 1 after the animation would have finished. Second, getAnimatedVisibility equals getVisibility() right after a direct setVisibility that interrupted a fade. Third, after a fade-out completes, setVisibility(VISIBLE) yields alpha 1, while a bar never faded keeps a manually set alpha such as 0.5. Fourth, animateToVisibility(GONE, ...) on a GONE bar never reports VISIBLE during the animation.

@@ -2,9 +2,12 @@
  * Base ViewGroup for a bar that fades itself in and out, sizes its action-button limit to the
  * screen, and consumes every hover and touch event it receives. animateToVisibility starts an
  * alpha animation and stores the target visibility in the shared VisibilityAnimatorListener. That
- * listener shows the view when the animation starts and applies the target only when it ends
- * uncancelled. setVisibility cancels any running animation first. measureChildLeft and
- * positionChild are layout helpers for subclasses, and onConfigurationChanged reloads the bar
+ * listener shows the view when a fade-in starts and applies the target only when the animation
+ * ends uncancelled; fading out a bar that is already hidden leaves it hidden throughout.
+ * setVisibility always wins over a fade: it cancels and forgets any running animation, even when
+ * the value is unchanged, and showing the bar restores the alpha a fade left behind.
+ * measureChildLeft and positionChild are layout helpers for subclasses, and
+ * onConfigurationChanged reloads the bar
  * height through the abstract setContentHeight and recomputes the presenter's maxActionButtons.
  */
 package unnamed;
@@ -37,6 +40,13 @@
     public ActionMenuView menuView;
 
     public ViewPropertyAnimatorCompat currentAnimator;
+
+    /**
+     * True once a fade has changed this view's alpha and neither a finished fade-in nor a direct
+     * setVisibility(VISIBLE) has put it back to 1, so a bar left at alpha 0 by a fade-out does
+     * not come back invisible while still consuming touches.
+     */
+    public boolean alphaChangedByFade;
 
     public ToolbarPresenter presenter;
 
@@ -102,39 +112,33 @@
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        ViewPropertyAnimatorCompat animate;
         // 0 is View.VISIBLE. Alpha is reset to 0 only when the view is hidden, so an already
-        // visible view fades in from its current alpha.
-        if (visibility == 0) {
-            if (getVisibility() != 0) {
+        // visible view fades in from its current alpha. Any other target fades out to alpha 0.
+        float targetAlpha;
+        if (visibility == View.VISIBLE) {
+            if (getVisibility() != View.VISIBLE) {
                 setAlpha(0.0f);
             }
-            animate = ViewCompat.animate(this);
-            animate.alpha(1.0f);
-            animate.setDuration(duration);
-            this.animatorListener.finalVisibility = visibility;
-            currentAnimator = animate;
-            View animatedView = this;
-            if (animatedView != null) {
-                animate.setListener(this.animatorListener);
-            }
-            return animate;
-        }
-        animate = ViewCompat.animate(this);
-        animate.alpha(0.0f);
+            targetAlpha = 1.0f;
+        } else {
+            targetAlpha = 0.0f;
+        }
+        ViewPropertyAnimatorCompat animate = ViewCompat.animate(this);
+        animate.alpha(targetAlpha);
         animate.setDuration(duration);
         this.animatorListener.finalVisibility = visibility;
+        // Every fade moves alpha away from whatever a caller left, so a later direct show must
+        // put it back.
+        this.alphaChangedByFade = true;
         currentAnimator = animate;
-        View animatedView = this;
-        if (animatedView != null) {
-            animate.setListener(this.animatorListener);
-        }
+        animate.setListener(this.animatorListener);
         return animate;
     }
 
     public int getAnimatedVisibility() {
         // While an animation is pending this reports its target, for example GONE during a
-        // fade-out even though the view is still VISIBLE.
+        // fade-out even though the view is still VISIBLE. Once setVisibility has interrupted a
+        // fade, currentAnimator is null again and the real visibility is reported.
         return currentAnimator != null ? this.animatorListener.finalVisibility : getVisibility();
     }
 
@@ -230,12 +234,22 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Cancelling first stops a running fade from later overwriting the visibility set here;
-        // nothing happens when the value is unchanged.
+        // A direct change always wins over a fade. Any running animation is cancelled and
+        // forgotten even when the value is unchanged, so a fade-out cannot later hide a bar the
+        // caller just asked to keep VISIBLE. The cancelled end callback leaves currentAnimator
+        // alone, so it is cleared here.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        // A fade may have left alpha part way or at 0; showing the bar puts it back to 1 so a
+        // visible bar never sits transparent while it consumes every touch. Alpha that no fade
+        // has touched is left as the caller set it.
+        if (visibility == View.VISIBLE && this.alphaChangedByFade) {
+            setAlpha(1.0f);
+            this.alphaChangedByFade = false;
+        }
         if (visibility != getVisibility()) {
-            if (currentAnimator != null) {
-                currentAnimator.cancel();
-            }
             super.setVisibility(visibility);
         }
     }
@@ -252,9 +266,14 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            // A cancelled animation leaves visibility and currentAnimator untouched.
+            // A cancelled animation leaves visibility and currentAnimator untouched; whoever
+            // cancelled it has already replaced or cleared currentAnimator.
             if (!canceled) {
                 AbstractToolbarView.this.currentAnimator = null;
+                if (this.finalVisibility == View.VISIBLE) {
+                    // A finished fade-in has brought alpha back to 1.
+                    AbstractToolbarView.this.alphaChangedByFade = false;
+                }
                 // super.setVisibility bypasses this class's override, which would cancel the
                 // animator delivering this callback.
                 AbstractToolbarView.super.setVisibility(this.finalVisibility);
@@ -263,9 +282,12 @@
 
         @Override
         public void onAnimationStart(View view) {
-            // Showing the view at start lets a fade-in be seen; like onAnimationEnd it goes
-            // through super so it does not cancel itself.
-            AbstractToolbarView.super.setVisibility(View.VISIBLE);
+            // Only a fade-in shows the view at start so it can be seen; a fade-out of a hidden
+            // bar keeps it hidden instead of flashing it and letting it swallow touches. Like
+            // onAnimationEnd it goes through super so it does not cancel itself.
+            if (this.finalVisibility == View.VISIBLE) {
+                AbstractToolbarView.super.setVisibility(View.VISIBLE);
+            }
             this.canceled = false;
         }
     }
